While a pose is being recorded, the calibration overlay gives hardly any sign of it. The card keeps the same thin neutral outline it has at every other time, and the recorded percentage is a small label in the muted colour. Someone standing in a pose away from the phone can easily miss that recording has started and move too early. The overlay should make an active recording recognisable from a distance, with a clear highlight on the card and an easily readable percentage. Preparation, countdown and finished states should keep their present look, and short landscape screens should not lose any height.

The overlay's card draws its outline with `BorderStroke(1.dp, colors.border)` unconditionally, so it looks the same whether the user is preparing, counting down, recording or finished. The only text tied to recording is the percentage in `CalibrationStageProgress`, which uses `BlueUi.colors.muted` and `BlueUiDimensions.caption`. That is the styling of a side remark, yet this number tells the user to keep holding the pose. During calibration the user is probably standing some distance from the phone, so the moment that matters most is the least visible one.

The overlay already receives everything it needs. `actionPhase` says whether an action is running, and `progress?.kind` says which stage it is in. I derive one local boolean from both and let the card's outline depend on it: `BorderStroke(3.dp, colors.accent)` while recording, and the present stroke otherwise. Both conditions are necessary. A progress value may still be passed in after the action has stopped, and a highlight based on the kind alone would then claim a recording that is no longer running.

I choose the outer card because it is the largest outlined shape this composable controls, so its outline carries furthest. The status colour computed just above would be another candidate, but it already distinguishes errors and stops from ordinary text, and a third meaning would blur that. Changing the status wording is also possible, but it would need localised strings, and words are harder to read at a distance than a coloured frame. `Surface` draws its border without including it in measurement, so the change from 1 dp to 3 dp does not resize the card or shift its content.

For the percentage I keep the label where it is, beside the bar, and change its styling to bold accent text at `24.sp`, the size of the countdown digit. The number the user watches therefore looks equally important in both stages. The rounding stays as it is, so the values do not change.

A larger label makes one side effect more noticeable. The label grows from two characters at 7% to four at 100%, and the bar next to it gets only the width the label leaves, so its track would shrink visibly as digits appear. Padding the string to four characters with `padStart(4)` prevents that, because the font is monospace and every value then occupies the same width.

The compact layout needs separate treatment. It is meant for short landscape areas, where a 24 sp line under the status text could push other content out of the card. `CalibrationStatusCard` already has a `compact` flag, so I pass it on to the private `CalibrationStageProgress` and keep the caption size there. Compact users still get the highlighted outline and the bold accent percentage, and the label's font size does not grow. No signature that other files can use changes, because `CalibrationStageProgress` is private.

Take a running action in the `RECORDING` stage with a fraction of 0.456. Today the card has a 1 dp outline in `colors.border` and the label reads "46%" in muted caption text. Afterwards the outline is 3 dp in `colors.accent`, and the label is " 46%" with one leading space, in bold accent text at 24 sp, or at caption size when compact. For a running action in the `COUNTDOWN` stage, the new boolean is false, so the outline remains 1 dp in `colors.border`, and the percentage label is not shown, as today.

A UI test should pin down that the highlight appears only for a running action in the recording stage, including the case where recording progress is still present but the phase is no longer `RUNNING`. It should also check the padded label at 0.07, 0.456 and 1.0, which give two, one and zero leading spaces. Any existing test that matches the label "46%" exactly has to allow for the leading space; whether there is one still needs checking.

@@ -110,6 +110,10 @@
         listOf("停止", "取消", "中断").any { keyword -> status.contains(keyword) } -> colors.warning
         else -> colors.text
     }
+    // True only while a pose is actually being captured. The phase is checked as well, so progress
+    // left over from a stopped action does not look like a running recording.
+    val recording = actionPhase == ActionCalibrationPhase.RUNNING &&
+        progress?.kind == ActionCalibrationProgressKind.RECORDING
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -133,7 +137,14 @@
             shape = colors.shape,
             color = colors.card,
             contentColor = colors.text,
-            border = BorderStroke(1.dp, colors.border),
+            // The user stands away from the phone while holding a pose, so a recording is marked on
+            // the whole card. The border is only drawn, so the wider stroke does not change the
+            // card's size or move its content.
+            border = if (recording) {
+                BorderStroke(3.dp, colors.accent)
+            } else {
+                BorderStroke(1.dp, colors.border)
+            },
             shadowElevation = 8.dp,
         ) {
             // `availableHeight` and `compact` let the content scale itself to the same constraints
@@ -244,7 +255,7 @@
                 progress.kind != ActionCalibrationProgressKind.PREPARING &&
                 (progress.kind != ActionCalibrationProgressKind.COUNTDOWN || countdown != null)
             ) {
-                CalibrationStageProgress(progress = progress)
+                CalibrationStageProgress(progress = progress, compact = compact)
             }
         }
     }
@@ -275,7 +286,7 @@
 }
 
 @Composable
-private fun CalibrationStageProgress(progress: ActionCalibrationProgress) {
+private fun CalibrationStageProgress(progress: ActionCalibrationProgress, compact: Boolean) {
     // A new Animatable starting at 0 is created whenever the pose or kind changes. Updates within
     // the same pose keep animating from the current value.
     val animatedProgress = remember(progress.pose, progress.kind) { Animatable(0f) }
@@ -331,11 +342,16 @@
             trackColor = BlueUi.colors.border,
         )
         if (progress.kind == ActionCalibrationProgressKind.RECORDING) {
-            // Rounds the fraction to a whole percent: 0.456 is shown as "46%".
+            // Rounds the fraction to a whole percent: 0.456 is shown as " 46%". Padding to the
+            // length of "100%" keeps the monospace label at one width, so the bar, which takes the
+            // width the label leaves, does not shrink as digits are added.
             Text(
-                text = "${(progress.fraction * 100).roundToInt()}%",
-                color = BlueUi.colors.muted,
-                fontSize = BlueUiDimensions.caption,
+                text = "${(progress.fraction * 100).roundToInt()}%".padStart(4),
+                color = BlueUi.colors.accent,
+                // Matches the size of the countdown digit. The compact layout is short of height,
+                // so it stays at the caption size there.
+                fontSize = if (compact) BlueUiDimensions.caption else 24.sp,
+                fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
             )
         }
